All 25 methods of EventManager spell out their full event name and the second argument "event" by hand, each with its own bus call. The section prefix, the "_detail_" middle and the action word are therefore copied over and over. A slip in any one copy compiles cleanly and sends subscribers an event under the wrong name, and the name is all that tells these events apart.

Each section prefix, each action word and the overall name pattern should be written down only once. Every existing method must stay callable as it is and post exactly the same name and second argument as today.

Every public method here does the same thing. It takes the default bus, builds a LogEvent from two string literals and posts it. The first literal always follows the pattern section, then "_detail_", then action, and the second is always "event". With five sections and five actions, that is 25 near-identical statements whose only real content is a pair of words.

The weakness is that the pair of words is never stated as a pair. The word "transfer" is typed in five literals, "click" in another five, and "_detail_" and "event" in all 25. The compiler checks none of this. If transferDetailShare posted "transfer_detial_share", or a pasted method kept the prefix of the section it came from, the build would pass and the event would go out under a name nobody expects. The class comment itself says that the name alone tells events apart, so a subscriber would have nothing else to notice the mistake by.

The literals are correct as they stand, so this is not a repair of a wrong name. I checked each method name against its string, and all 25 agree. What I want is for that agreement to rest on a few definitions instead of on 25 careful copies, and for a future section or action to be cheap to add without retyping the pattern.

The plan is five constants for the sections, five for the actions, and one private method, postDetail, that joins them and posts. Each public method then becomes a single call naming its section and its action. A typo in a constant's name fails to compile. A typo in a constant's value would affect all five events that use it, which is far easier to spot than one odd string among 25.

The public methods have to stay. The detail activities and an adapter call them by name: the base content activity, for example, calls findDetailComment, loveDetailComment and transferDetailComment, and Tiktok2Adapter calls newsDetailLike and circleDetailCollect. I could expose one public method taking a section and an action and move callers to it, but that would touch many files for no gain in behaviour, and it would let a caller pass any string at all. Keeping the helper private means only the 25 known combinations can be posted through this class.

I did consider two private enums instead of string constants. They would stop someone from swapping the two arguments, which two String parameters cannot do. Against that, each enum needs a field and a constructor just to carry one word, and the helper is only called from this class. The SECTION_ and ACTION_ prefixes make a swapped pair obvious at the call, so plain constants seem the better fit for a class this simple. Deriving the words from enum names by lowercasing is worse still, because renaming an enum member would then silently rename events.

Take transferDetailClick as a first example. Today it posts a LogEvent built from "transfer_detail_click" and "event". Afterwards it calls postDetail with SECTION_TRANSFER, which is "transfer", and ACTION_CLICK, which is "click". The helper joins "transfer", "_detail_" and "click" into "transfer_detail_click" and passes "event" as the second argument. The subscriber receives the same two values.

The far end of the grid works the same way. Today circleDetailLike builds its event from "circle_detail_like" and "event". With the new code the inputs are "circle" and "like", the joined name is "circle_detail_like", and the second argument is still "event". A fresh LogEvent is still created on each call and posted synchronously to the same default bus, so threading and ordering do not change either.

One subtle difference is worth stating. Today the name is a literal, so it is an interned string. Once the helper joins its parameters, the name is a new String on every call, equal in content but not the same object. A subscriber that compared names with == would stop matching. That would already be a bug in the subscriber, and probably none does it, but the LogEvent subscribers should be checked once for it. The cost of joining three short strings per user action is negligible.

There is also a small loss: searching the source for "news_detail_share" will no longer land on the method that posts it. Searching for newsDetailShare still does, and the method names mirror the event names closely enough that I accept this. The comment on the helper shows the full pattern, so a search for "_detail_" leads straight to the place where names are formed.

Several comments have to move or change with the code. The note about getDefault and the posting thread sits on transferDetailClick, but the bus call will live in the helper, so the note belongs there. The love section's comment says a new action needs a method per section with a matching name string, which stops being true; it will ask for one action constant and one method per section. The warning on circleDetailLike about changing a name string belongs with the constants, where a single change now renames five events at once. The class comment should say that the helper does the building, and that the 25 methods are the public ones.

Because the names are what subscribers depend on, and may end up in recorded data, a test should pin them literally. It would register a subscriber for LogEvent on the default bus, call each of the 25 methods, and compare the received name with a full string such as "find_detail_collect" written out in the test. Building the expected value from a section and an action would only repeat the helper's logic and miss a wrong constant. The test should also check that each call delivers exactly one event and that the second argument is "event".

The likeliest mistake in making this change is a call that pairs the wrong constants, say SECTION_NEWS inside a find method, since that compiles. Such a test catches it directly. By eye, each call can also be checked against the method name just above it, because the two words in the name and the two constants appear in the same order.

@@ -1,9 +1,10 @@
 /*
  * Posts named LogEvent objects to the default greenrobot EventBus, one static method per action.
- * The 25 methods cover five sections, each with click, share, collect, comment and like. Each
- * method builds a fresh LogEvent named "<section>_detail_<action>" with the fixed second argument
- * "event", so the name string alone tells events apart. The class holds no state; subscribers to
- * LogEvent on that bus receive every post.
+ * The 25 public methods cover five sections, each with click, share, collect, comment and like.
+ * Each one hands its section and action to postDetail, which builds a fresh LogEvent named
+ * "<section>_detail_<action>" with the fixed second argument "event", so the name string alone
+ * tells events apart. The class holds no mutable state; subscribers to LogEvent on that bus
+ * receive every post.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -14,121 +15,138 @@
 public class EventManager {
 
     /**
-     * getDefault returns one process-wide bus. In the default thread mode, subscribers run on the
-     * posting thread inside post, so a slow subscriber delays the caller.
+     * The two variable parts of every event name. Changing a value here renames the events of a
+     * whole section or action for every subscriber, since nothing else in the event differs.
      */
+    private static final String SECTION_TRANSFER = "transfer";
+    private static final String SECTION_LOVE = "love";
+    private static final String SECTION_FIND = "find";
+    private static final String SECTION_NEWS = "news";
+    private static final String SECTION_CIRCLE = "circle";
+
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_LIKE = "like";
+
     public static void transferDetailClick() {
-        EventBus.getDefault().post(new LogEvent("transfer_detail_click", "event"));
+        postDetail(SECTION_TRANSFER, ACTION_CLICK);
     }
 
     public static void transferDetailShare() {
-        EventBus.getDefault().post(new LogEvent("transfer_detail_share", "event"));
+        postDetail(SECTION_TRANSFER, ACTION_SHARE);
     }
 
     public static void transferDetailCollect() {
-        EventBus.getDefault().post(new LogEvent("transfer_detail_collect", "event"));
+        postDetail(SECTION_TRANSFER, ACTION_COLLECT);
     }
 
     public static void transferDetailComment() {
-        EventBus.getDefault().post(new LogEvent("transfer_detail_comment", "event"));
+        postDetail(SECTION_TRANSFER, ACTION_COMMENT);
     }
 
     public static void transferDetailLike() {
-        EventBus.getDefault().post(new LogEvent("transfer_detail_like", "event"));
+        postDetail(SECTION_TRANSFER, ACTION_LIKE);
     }
 
     /**
-     * This section repeats the naming pattern; a new action needs one method per section, each
-     * with a matching name string.
+     * This section repeats the naming pattern; a new action needs one action constant and one
+     * method per section.
      */
     public static void loveDetailClick() {
-        EventBus.getDefault().post(new LogEvent("love_detail_click", "event"));
+        postDetail(SECTION_LOVE, ACTION_CLICK);
     }
 
     public static void loveDetailShare() {
-        EventBus.getDefault().post(new LogEvent("love_detail_share", "event"));
+        postDetail(SECTION_LOVE, ACTION_SHARE);
     }
 
     public static void loveDetailCollect() {
-        EventBus.getDefault().post(new LogEvent("love_detail_collect", "event"));
+        postDetail(SECTION_LOVE, ACTION_COLLECT);
     }
 
     public static void loveDetailComment() {
-        EventBus.getDefault().post(new LogEvent("love_detail_comment", "event"));
+        postDetail(SECTION_LOVE, ACTION_COMMENT);
     }
 
     public static void loveDetailLike() {
-        EventBus.getDefault().post(new LogEvent("love_detail_like", "event"));
+        postDetail(SECTION_LOVE, ACTION_LIKE);
     }
 
     /**
      * Same five actions again, with the "find" prefix in every name.
      */
     public static void findDetailClick() {
-        EventBus.getDefault().post(new LogEvent("find_detail_click", "event"));
+        postDetail(SECTION_FIND, ACTION_CLICK);
     }
 
     public static void findDetailShare() {
-        EventBus.getDefault().post(new LogEvent("find_detail_share", "event"));
+        postDetail(SECTION_FIND, ACTION_SHARE);
     }
 
     public static void findDetailCollect() {
-        EventBus.getDefault().post(new LogEvent("find_detail_collect", "event"));
+        postDetail(SECTION_FIND, ACTION_COLLECT);
     }
 
     public static void findDetailComment() {
-        EventBus.getDefault().post(new LogEvent("find_detail_comment", "event"));
+        postDetail(SECTION_FIND, ACTION_COMMENT);
     }
 
     public static void findDetailLike() {
-        EventBus.getDefault().post(new LogEvent("find_detail_like", "event"));
+        postDetail(SECTION_FIND, ACTION_LIKE);
     }
 
     public static void newsDetailClick() {
-        EventBus.getDefault().post(new LogEvent("news_detail_click", "event"));
+        postDetail(SECTION_NEWS, ACTION_CLICK);
     }
 
     public static void newsDetailShare() {
-        EventBus.getDefault().post(new LogEvent("news_detail_share", "event"));
+        postDetail(SECTION_NEWS, ACTION_SHARE);
     }
 
     public static void newsDetailCollect() {
-        EventBus.getDefault().post(new LogEvent("news_detail_collect", "event"));
+        postDetail(SECTION_NEWS, ACTION_COLLECT);
     }
 
     public static void newsDetailComment() {
-        EventBus.getDefault().post(new LogEvent("news_detail_comment", "event"));
+        postDetail(SECTION_NEWS, ACTION_COMMENT);
     }
 
     public static void newsDetailLike() {
-        EventBus.getDefault().post(new LogEvent("news_detail_like", "event"));
+        postDetail(SECTION_NEWS, ACTION_LIKE);
     }
 
     /**
      * Last section; all five methods here differ from the others only in the prefix.
      */
     public static void circleDetailClick() {
-        EventBus.getDefault().post(new LogEvent("circle_detail_click", "event"));
+        postDetail(SECTION_CIRCLE, ACTION_CLICK);
     }
 
     public static void circleDetailShare() {
-        EventBus.getDefault().post(new LogEvent("circle_detail_share", "event"));
+        postDetail(SECTION_CIRCLE, ACTION_SHARE);
     }
 
     public static void circleDetailCollect() {
-        EventBus.getDefault().post(new LogEvent("circle_detail_collect", "event"));
+        postDetail(SECTION_CIRCLE, ACTION_COLLECT);
     }
 
     public static void circleDetailComment() {
-        EventBus.getDefault().post(new LogEvent("circle_detail_comment", "event"));
+        postDetail(SECTION_CIRCLE, ACTION_COMMENT);
+    }
+
+    public static void circleDetailLike() {
+        postDetail(SECTION_CIRCLE, ACTION_LIKE);
     }
 
     /**
-     * Changing any name string changes what every subscriber receives, since nothing else in the
-     * event differs.
+     * Posts "<section>_detail_<action>". getDefault returns one process-wide bus. In the default
+     * thread mode, subscribers run on the posting thread inside post, so a slow subscriber delays
+     * the caller.
      */
-    public static void circleDetailLike() {
-        EventBus.getDefault().post(new LogEvent("circle_detail_like", "event"));
+    private static void postDetail(String section, String action) {
+        EventBus.getDefault().post(new LogEvent(section + "_detail_" + action, "event"));
     }
 
 }
